A student's avatar in the details list reacts only to a tap, and the tap is passed on without saying which avatar the row shows. A screen that wants a second gesture, such as holding the picture to see it enlarged, has no way to get one.

Let a screen optionally receive a long press on the avatar, together with the avatar value that row currently shows. Holding an image whose student has no avatar value should not count as a long press. Screens that do not ask for this must behave exactly as they do today.

The binder offers exactly one interaction today. createViewHolder attaches a click listener built from mListener::onAvatarClick, and bindViewHolder hands data.avatar to the holder. The holder keeps that string in its avatar field, yet the tap callback is wired straight to the view listener, so the stored value never travels with the gesture. Nothing here registers a long press, so a screen that wants to enlarge the picture on hold has nowhere to plug in.

Two inputs show the gap. Take a row whose avatar is "a1.png" and hold the image for a second. These lines never mark the image as long-clickable, so the platform treats the hold as a slow tap and runs onAvatarClick when the finger lifts. A row whose avatar is "" behaves the same way. With the new behaviour and a long-press listener set, the first row calls onAvatarLongPress with the image view and "a1.png", and the tap does not follow because the press is consumed. The second row still ends in a tap.

The obvious place for a new callback is StudentAvatarSpec.Listener, next to the tap. I decide against it: another abstract method there would break whoever implements that interface, and mListener::onAvatarClick suggests it may well be implemented as a lambda. A small interface owned by the binder, with an optional setter, leaves the existing contract alone. StudentAvatarSpec builds its binder with StudentAvatarBinder.create(listener), and that call keeps compiling and gets a binder with no long-press listener. The setter returns the binder, so it can be chained onto the same expression when a screen wants the gesture.

The listener is attached once per holder, next to the tap listener, because a holder is reused for different specs. What matters is when the values are read. The lambda captures the holder, not a string, and reads vh.avatar at the moment of the press. If a holder shows "a1.png" and is later bound to "b2.png", a hold reports "b2.png". Capturing the avatar would need a fresh listener on every bind for no benefit. The long-press field is also read at press time, unlike mListener, which the existing comment says is read when the holder is created. That difference deserves a comment of its own.

The platform has a trap here: setOnLongClickListener switches the view to long-clickable as a side effect. Left like that, every row would advertise a long press to accessibility services even when no screen has asked for one. So bindViewHolder has to set the flag explicitly for each row, true only when a listener exists and the row has an avatar value. It must be set in both directions, since a recycled holder may carry true over from the previous spec.

For the no-avatar case I test the stored string with TextUtils.isEmpty, which covers both null and "". Such a row probably ends up showing the default drawable that the holder passes to ImageUtils.load, and enlarging a generic placeholder is pointless. A value that is present but fails to load still counts as an avatar, because the binder does not learn the outcome of the load. I accept that; the receiver gets the value and can deal with it.

The order of calls needs care. If the setter is first called after rows are bound, those rows keep a false flag until their next bind, so the setter's comment should say so. In the other direction, if the listener is cleared after a row was bound with the flag on, the press still arrives. The handler then finds null and returns false, which leaves the platform free to deliver the ordinary tap on release. That keeps clearing safe without forcing a rebind.

The class comment describes only a tap listener and says the holder stores the value without giving a use for it, so it has to mention the long press too. One point remains to be checked: whether the row layout itself declares the image long-clickable. It probably does not; if it did, the explicit flag would override it, though without any handler such a declaration would have had little purpose.

Tests should pin down four things. With no long-press listener, the bound image is not long-clickable and a click still reaches onAvatarClick. With one set, "a1.png" gives exactly one callback carrying "a1.png". Rebinding the same holder to "b2.png" changes the reported value, and rebinding to "" or null turns the flag off. Clearing the listener after binding makes performLongClick deliver nothing to the old listener. These need real view behaviour, so they belong on a device or in an environment that simulates the Android framework.

@@ -1,11 +1,14 @@
 /*
  * Shows a StudentAvatarSpec as a single tappable avatar image in a details list. The list asks
  * canBindData so that only avatar specs are routed here. createViewHolder inflates the avatar
- * layout and attaches the tap listener once per holder. bindViewHolder then hands each spec's
- * avatar value to the holder, which stores it and loads it into the image view.
+ * layout and attaches the tap and long-press listeners once per holder. bindViewHolder then hands
+ * each spec's avatar value to the holder, which stores it and loads it into the image view. A long
+ * press reports that stored value, but only when a long-press listener is set and the row has an
+ * avatar value.
  */
 package cn.belrimex.app4parents.model.role.rowspec.rowbinder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,27 @@
 
 public class StudentAvatarBinder extends BaseDetailsFragment.RowBinder<StudentAvatarSpec, StudentAvatarBinder.ViewHolder> {
 
+    /** Receives a long press on an avatar together with the avatar value the row shows. */
+    public interface LongPressListener {
+        void onAvatarLongPress(View view, String avatar);
+    }
+
     public StudentAvatarSpec.Listener mListener;
+
+    // Optional. While it is null, a long press is not handled and ends as a normal tap.
+    private LongPressListener mLongPressListener;
 
     public StudentAvatarBinder(StudentAvatarSpec.Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses, or removes it with null. Rows that were bound while no
+     * listener was set react to a long press only after they are bound again.
+     */
+    public StudentAvatarBinder setLongPressListener(LongPressListener listener) {
+        mLongPressListener = listener;
+        return this;
     }
 
     @Override
@@ -38,6 +58,9 @@
         // The method reference reads mListener at this moment, so the listener must be non-null
         // when holders are created, and reassigning the field later affects only new holders.
         vh.avatarImage.setOnClickListener(mListener::onAvatarClick);
+        // The long-press listener and the holder's avatar are read at press time instead, so a
+        // recycled holder reports the avatar it shows now.
+        vh.avatarImage.setOnLongClickListener(view -> onLongPress(vh, view));
 
         return vh;
     }
@@ -45,6 +68,17 @@
     @Override
     public void bindViewHolder(ViewHolder vh, StudentAvatarSpec data) {
         vh.bind(data.avatar);
+        // Attaching a long-click listener marks the view long-clickable, so every bind sets the
+        // flag to what this row really supports.
+        vh.avatarImage.setLongClickable(mLongPressListener != null && vh.hasAvatar());
+    }
+
+    private boolean onLongPress(ViewHolder vh, View view) {
+        if (mLongPressListener == null) {
+            return false;
+        }
+        mLongPressListener.onAvatarLongPress(view, vh.avatar);
+        return true;
     }
 
     public static StudentAvatarBinder create(final StudentAvatarSpec.Listener listener) {
@@ -68,6 +102,10 @@
             avatarImage = itemView.findViewById(R.id.avatar);
         }
 
+        boolean hasAvatar() {
+            return !TextUtils.isEmpty(avatar);
+        }
+
         void bind(String avatar) {
             this.avatar = avatar;
 
